When adding a secret photo, several dead ends leave the user with no feedback. Denying camera permission, having no mounted storage, or a failed gallery compression all quietly do nothing. Each of these should show a short message explaining why no photo is being added.

The add flow has three silent exits today. In doSelectImage, the camera permission callback's onDenied is an empty block, so a user who refuses the permission simply sees the dialog close. If the permission is granted, onGranted calls doTakePhoto unconditionally. Its own comment admits that without mounted external storage no camera is launched and no feedback is shown. On the gallery path, onCompressEnd returns at once when getStatus() is 1, which probably signals a failed compression. An exception while building pictureFile is only printed. In all three cases the user cannot tell what went wrong or that they should retry.

I want the storage check to happen where the permission result is handled: call doTakePhoto only when hasSdcard() is true, and otherwise show a toast. I prefer this to adding an else branch at the far end of doTakePhoto's hasSdcard block, because it keeps every "why can't I take a photo" message in one callback. doTakePhoto keeps its own hasSdcard guard as a safety net in case storage is unmounted between the check and the call, and I rewrite its comment so it no longer claims that nothing is shown. For messages I use ToastUtil.showToast with a plain string. The file already calls it with server message strings, and the existing storage-permission toast is also inline Chinese text, so no new resources are needed.

In onCompressEnd, status 1 becomes a toast followed by the same return. pictureFile stays unchanged and the price screen still does not open, as now. The catch block gets the same message. The callback very likely runs on the main thread, which ToastUtil probably expects anyway.

For example, today a denied camera permission shows nothing. With the change it shows "请开启相机权限". A compression result with status 1 used to end silently and now shows "图片处理失败，请重新选择", with no other change in state. A test should check that a denial or an unmounted-storage state never starts an activity for request code 4, and that a status-1 compression result leaves pictureFile null and starts no price screen.

@@ -188,17 +188,21 @@
         dialogPhotoSelect.setOnSelectClickListener(new DialogPhotoSelect.onSelectClickListener() {
             @Override
             public void onTakePhoto() {
-                // Camera permission is requested at runtime. Only a grant starts the capture; a
-                // denial does nothing and shows nothing.
+                // Camera permission is requested at runtime. A grant starts the capture only when
+                // external storage is mounted; a denial or missing storage shows a toast instead.
                 OnRequestPermission(new BaseActivity.onPermissionCallbackListener() {
                     @Override
                     public void onGranted() {
-                        doTakePhoto();
+                        if (hasSdcard()) {
+                            doTakePhoto();
+                        } else {
+                            ToastUtil.showToast("未检测到存储卡，无法拍照");
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        ToastUtil.showToast("请开启相机权限");
                     }
                 }, Manifest.permission.CAMERA);
             }
@@ -211,7 +215,7 @@
     }
 
     private void doTakePhoto() {
-        // Without mounted external storage, no camera is launched and no feedback is shown.
+        // Storage is checked before this is called; if it is unmounted by now, no camera is launched.
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasSdcard()) {
@@ -513,8 +517,12 @@
 
     @Override
     public void onCompressEnd(ImageCompressor.CompressResult compressResult) {
-        // A status of 1 ends here, leaving pictureFile unchanged and the price screen unopened.
-        if (compressResult.getStatus() == 1) return;
+        // A status of 1 ends here with a toast, leaving pictureFile unchanged and the price screen
+        // unopened.
+        if (compressResult.getStatus() == 1) {
+            ToastUtil.showToast("图片处理失败，请重新选择");
+            return;
+        }
 
         try {
             // The compressed output path becomes the upload file before the price screen opens, so
@@ -525,6 +533,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("图片处理失败，请重新选择");
         }
     }
 }
